The download-and-install test only checks the end state: the installed versionCode, the missing download row and that an install notice shows up somewhere. It never confirms the game was really absent before the tap. It would still pass if the install were announced twice. It also says nothing about what the list offers once the game is on the device, so a row that keeps reading Install would go unnoticed. The test should pin these down, and a second case should cover the list after an install, both in the tapped row and in a freshly opened list.

Today the single test opens category 1's list with openPuzzleList, asserts the first row's label is "Install" and taps the button. It then waits through HostLoop.runUntil until the notice texts contain "Block Drop is installed" and OperationSessionManager has no session for "1001". Finally it checks the package's versionCode is 12 and that stored finds no download row for app_id 1001. That is a sound end-to-end path, but several things it implies are never checked.

The first gap sits in the comment before the tap: "the label reads Install, so the game is not yet on the device". Only the label is checked. If the package were somehow already installed, the versionCode assertion at the end would pass without the download having installed anything. I want the precondition asserted against the package manager itself. getPackageInfo throws PackageManager.NameNotFoundException for a missing package, so I will wrap it in a small private helper. It returns the versionCode as an Integer, or null while the package is absent. For "com.example.games.blockdrop" before the tap, the present lines would throw if asked. The helper gives null, and assertNull states the precondition plainly. I leave the existing final versionCode assertion exactly as it is rather than routing it through the helper, so that check is not changed.

The second gap is the moment right after the tap. The wait condition says the session goes once the game is in, which implies a session exists while the work runs. Nothing checks that the tap opened one. If getSession("1001") were null from the start, the second half of the wait condition would be met trivially and only the notice would be doing any work. Asserting assertNotNull on the session directly after performClick makes that half of the condition mean something. This probably relies on the click handler creating the session synchronously before any looper work runs. That seems likely, since the download itself goes through DeviceHost's download service and needs the main looper idled. I accept that dependency because it is the behaviour the wait condition already assumes.

Third, notices().contains("Block Drop is installed") passes whether the notice appears once or several times. For a list of ["Block Drop is installed"] and for ["Block Drop is installed", "Block Drop is installed"], contains gives true both times. A count gives 1 and 2, and asserting exactly 1 catches a duplicated announcement. I will add a noticeCount helper that loops over notices() and counts exact matches. That keeps notices() untouched, and the new helper reuses it instead of reading the NotificationManager shadow a second time.

The fourth and largest gap is what the list shows after the install. The whole point of the flow is that a game on the device stops being offered for install. The present test never looks at the button again after the tap. I am adding a second test for this. It taps, waits for the same install condition, and asserts the tapped row no longer reads "Install". It then opens the list afresh with openPuzzleList and asserts the reopened first row does not read "Install" either. I use assertNotEquals rather than naming the new label, because this test is about the list no longer offering the install, not about the wording that replaces it. The sibling tests already pin labels such as "Paused" and "Retry" for their own states. In this second test I also assert that reopening the list starts nothing: there is no session for "1001" and still no download row. That guards against a reopened row kicking off a fresh download on its own.

Since both tests now wait on the same condition, I will move that runUntil call into a private waitForInstall helper and keep the existing comment with it. The first test's behaviour stays the same: the condition is identical, and the helper only names it. The helper declares throws Exception, because I cannot be sure whether runUntil throws a checked exception. Both callers already declare throws Exception, so this costs nothing.

Other code in the package depends on openPuzzleList, label and stored. The failure test waits on stored returning the DownloadFail ordinal and checks the "Paused" label. The signature tests check for an absent row and a "Retry" label, and the install-failed activity test just clicks the first button. I leave all three public static methods exactly as they are, so those callers keep compiling and behaving the same. Every new helper is private.

Robolectric gives each test method a fresh application, so the install done in the first test should not leak into the second. The second test's own precondition is the same one the first test now asserts, and it starts from an uninstalled game. If that isolation ever failed, the first test's new assertNull on installedVersion would fail loudly instead of the suite passing for the wrong reason. That is another reason to check the precondition against the package manager.

Some edge cases need care. The reopened list goes through openPuzzleList's own runUntil, which waits for at least one ActionButton in the view tree, so the row is there when label is read. label casts the button's first child to TextView. An installed row probably keeps that layout, and the failure and signature tests already read labels in non-install states the same way. noticeCount compares with equals on the content text, the same exact-text basis contains uses today, so it tightens the count without loosening the matching.

The file needs new imports for assertNotEquals and assertNotNull from JUnit's Assert, and for android.content.pm.PackageManager so the helper can catch NameNotFoundException. All of these come from libraries the file already uses. The header comment lists what the test checks. I will extend it to mention the absent precondition, the single notice and the list after the install, so it stays accurate.

When this is done, the tests pin down several things. The game is absent before the tap. A session exists right after it. The install is announced exactly once. The versionCode is 12 and no download row remains. Afterwards, neither the tapped row nor a freshly opened list offers Install, and reopening the list starts no new session or download.

@@ -1,6 +1,8 @@
 /*
  * Taps the first game's action button in category 1's list, waits until the download and install
- * are done, and then checks the installed versionCode and that the download row is gone.
+ * are done, and then checks the installed versionCode, that the install is announced once and that
+ * the download row is gone. A second case checks that, once the game is in, neither the tapped row
+ * nor a list opened afresh offers to install it again.
  * openPuzzleList, label and stored are also used by the failure and signature tests in this
  * package. The work goes through DeviceHost's download service and installer, so HostLoop.runUntil
  * has to idle the main looper for it to finish.
@@ -8,6 +10,8 @@
 package com.xiaomi.gamecenter.standalone.downloadmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.widget.TextView;
 import com.xiaomi.gamecenter.standalone.AppTestRunner;
@@ -67,16 +72,62 @@
     @Test
     public void aTapDownloadsAndInstallsTheGame() throws Exception {
         ActionButton button = openPuzzleList();
-        // Before the tap the label reads Install, so the game is not yet on the device.
+        // Before the tap the label reads Install, and the package manager agrees that the game is
+        // not yet on the device.
         assertEquals("Install", label(button));
+        assertNull(installedVersion("com.example.games.blockdrop"));
         button.performClick();
+        // The tap opens a session for the game; it stays until the install is done.
+        assertNotNull(OperationSessionManager.getInstance().getSession("1001"));
 
-        // the session goes once the game is in, with a notice for it
-        HostLoop.runUntil(() -> notices().contains("Block Drop is installed") && OperationSessionManager.getInstance().getSession("1001") == null);
+        waitForInstall();
+        // The install is announced exactly once.
+        assertEquals(1, noticeCount("Block Drop is installed"));
         // 12 is the versionCode of the downloaded apk.
         assertEquals(12, context.getPackageManager().getPackageInfo("com.example.games.blockdrop", 0).versionCode);
         // A finished download leaves no row for the game in the download table.
         assertNull(stored(DownloadUri.CONTENT_URI, "status", "app_id=?", "1001"));
+    }
+
+    @Test
+    public void theListStopsOfferingInstallOnceTheGameIsIn() throws Exception {
+        ActionButton button = openPuzzleList();
+        button.performClick();
+        waitForInstall();
+
+        // The row that was tapped no longer reads Install...
+        assertNotEquals("Install", label(button));
+        // ...and neither does the same row in a list opened afresh.
+        ActionButton reopened = openPuzzleList();
+        assertNotEquals("Install", label(reopened));
+        // Opening the list again starts nothing: no session and no download row for the game.
+        assertNull(OperationSessionManager.getInstance().getSession("1001"));
+        assertNull(stored(DownloadUri.CONTENT_URI, "status", "app_id=?", "1001"));
+    }
+
+    private void waitForInstall() throws Exception {
+        // the session goes once the game is in, with a notice for it
+        HostLoop.runUntil(() -> notices().contains("Block Drop is installed") && OperationSessionManager.getInstance().getSession("1001") == null);
+    }
+
+    /** How many posted notices carry exactly this text. */
+    private int noticeCount(String text) {
+        int count = 0;
+        for (String notice : notices()) {
+            if (notice.equals(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The installed versionCode of a package, null while it is not on the device. */
+    private Integer installedVersion(String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private List<String> notices() {
